Edits on the ship stores declaration edit screen are lost too easily. Every time the screen resumes, it reloads the declaration from the server until a row has been changed. So header fields the user has typed, such as the voyage number, are overwritten after they open a row and cancel. A rotation on a tablet also refetches and drops restored rows. The back arrow and the system back key close the screen at once, even when nothing has been submitted. The form should load once, keep the user's work across returns and recreation, and ask before discarding changes that have not been submitted.

Today `onResume` calls `getAllData` whenever the network is up and `isFirstTimeAPI` is still false. That flag only becomes true when a child form returns a row or a row is deleted. A successful fetch clears `mModelArrayList` and runs `parseData`, which calls `setText` on every header EditText that has a non-empty server value. So any resume before a row changes wipes what the user typed into the header. For example, the server returns voyage number "V12". The user changes it to "V13" and taps a row to edit it, which starts `EditShipForm2Activity` with request 111. Then they back out without a result. `onActivityResult` ignores the missing "Model" extra, `onResume` sees the flag still false and fetches again, and `parseData` writes "V12" back. The user's "V13" is gone without any warning.

The root cause is that the screen has no notion of "the form is already loaded". It only knows "rows were changed locally". The first is what should stop reloads, because the fetch exists to fill an empty form, not to refresh one the user is working on. I am adding an `isFormLoaded` flag. It becomes true in the status-1 branch right after `parseData`, and `onResume` fetches only while both it and `isFirstTimeAPI` are false. I keep `isFirstTimeAPI` as it is, with its existing meaning. It still has to block the fetch when a row was added before any load succeeded, for example when the first fetch failed.

The second gap is recreation. The comment in `onCreate` says it plainly. Rows come back from the bundle, but no adapter is set, and `isFirstTimeAPI` is not saved. So `onResume` fetches again, and a status-1 reply clears the restored rows. The EditTexts, spinner and radio buttons restore their own state through the framework, but `parseData` then overwrites them as well. I will save the local-changes flag, the loaded flag and the loaded snapshot next to "rows" and "position". On restore, if the form had been loaded or changed, `onCreate` shows the restored rows right away. `onResume` then skips the fetch, so both rows and header text survive. Visibility of `addMoreLL` and the RecyclerView is not part of any saved view state, so the restore also has to set it.

Setting that visibility is the same logic the delete callback already has. With rows left, it rebuilds the adapter, hides the add control and shows the list. With none left, it does the reverse. I am pulling it into a small `showRows` helper and calling it from both places. I am leaving the two `onActivityResult` branches alone. After an add or a replace the list is never empty, so their `size() > 0` guard already does the right thing, and routing them through the helper would change nothing.

The third gap is leaving the screen. The `backLL` case calls `finish()` directly, and the system back key falls through to the default behaviour. Local row changes live only in memory until `executeUpdateAPI` posts them, so a stray tap throws away deletions and new rows. I want a confirmation, but only when something actually differs from what was loaded. Otherwise every visit would end with a pointless dialog.

To decide "differs", I considered tracking dirtiness per field with text watchers, radio listeners and flags in each row callback. That touches every view and is easy to get subtly wrong: edit a field and type it back, or add a row and delete it again. The file already has one exact description of the form, namely the JSON that `executeUpdateAPI` builds. So I am moving that construction into `buildFormObject`, which reads all views and rows in the same key order as today. `executeUpdateAPI` sends its result. After a successful load, I store `buildFormObject().toString()` as `strLoadedSnapshot`. Leaving the screen compares a fresh snapshot with it. Android's `JSONObject` keeps insertion order, so two builds of an unchanged form give identical strings. The request body is also byte-for-byte what it is now, because the keys, values and order are unchanged. The server sees no difference.

Take the delete case as an example. The fetch returns three rows and the snapshot's form2 has three objects. The user deletes one and taps back. Today that calls `finish()` and the deletion is silently lost. With the new code, the current form2 has two objects, the strings differ, and a dialog asks whether to discard. "Keep editing" leaves everything in place, and "Discard" finishes. If the user instead edits voyage number "V12" to "V13" and then back to "V12", the strings match and back closes immediately, as it does now.

The snapshot has to reflect the code the server sent, not the spinner's later opinion of it. `parseData` assigns `strArivalDeparture` before calling `setSelection`, and the spinner's listener runs later. So taking the snapshot right after `parseData` captures the server's code. For "1" and "2" the listener derives the same code again from the label, so nothing looks changed. A code outside those two selects position 2 and the listener turns it into "2". The screen would then report a change on back. That is honest, because submitting would indeed send "2" instead.

When no load has succeeded, there is no snapshot. Then `hasUnsavedChanges` falls back to `isFirstTimeAPI`. A row added or removed still triggers the question, while header text typed into a form that never loaded does not. I think that is acceptable: without a baseline there is nothing trustworthy to compare against. It also avoids calling `mVesselModal.getVesselId()` just to build a snapshot in a state where the intent extras may be incomplete.

After a successful update, the status-1 branch sets `strLoadedSnapshot` to the string of the request it just sent, before showing the finish dialog. That dialog probably closes the screen anyway. If it does not, or if the user presses back while it is up, the just-submitted form no longer counts as unsaved. A failed update leaves the snapshot alone, so the changes still count as unsubmitted, which they are.

The system back key gets an `onBackPressed` override. With changes it shows the same dialog, and otherwise it defers to `super.onBackPressed()` so `BaseActivity` keeps whatever behaviour it has. The back arrow goes through the same `confirmLeave`, which finishes immediately when nothing changed. So an untouched form behaves exactly as before on both paths. The dialog uses the platform `AlertDialog.Builder`, titled with `R.string.app_name` like the other alerts here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are plain strings, because only this class is in scope.

One deliberate behaviour change follows from all this. A screen that has loaded no longer refreshes on later resumes. So if something else changes the declaration on the server while the screen is open, the user keeps seeing their own copy until they reopen it. For an edit form whose submit overwrites the whole declaration, including form2, that is the safer default. Silently replacing the user's work is worse than showing a slightly stale copy. The comments on `onResume` and in `onCreate` are rewritten to describe the new rules, since the current ones describe refetching on every resume and rows that stay hidden after restore.

A test should pin down these cases. After one successful fetch, a second resume posts no request. A canceled row edit leaves a changed voyage number in place. Recreation with rows keeps them visible and does not fetch. Back with an unchanged form finishes without a dialog. Back after deleting a row shows the dialog, and "Discard" finishes. The update request body should still carry the same keys in the same order.

@@ -9,7 +9,9 @@
 package brarivio.com.brarivio.activities.ism_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -106,6 +108,16 @@
      * can still replace the right row after the activity is recreated.
      */
     int origninalPosition = 0;
+    /**
+     * Set once the first fetch succeeds. From then on onResume no longer reloads the form, so
+     * header fields typed by the user survive a return from a child form.
+     */
+    boolean isFormLoaded = false;
+    /**
+     * The form as last loaded from or sent to the server, in the shape of the update request.
+     * Leaving the screen compares it with the current form to decide whether to ask first.
+     */
+    String strLoadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,19 @@
         backLL.setOnClickListener(this);
         addMoreLL.setOnClickListener(this);
         submitRL.setOnClickListener(this);
-        // Rows restored here are only held in the list; no adapter is set until a fetch or child
-        // result arrives. isFirstTimeAPI is not saved, so after recreation onResume still fetches,
-        // and a status-1 reply clears these restored rows.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("rows") != null) {
-            mModelArrayList.addAll((ArrayList<ISM_ShipDeclarationDETAIL_Model>) savedInstanceState.getSerializable("rows"));
-            origninalPosition = savedInstanceState.getInt("position");
+        // The rows, the position and the load state are restored together. When the form had
+        // been loaded or changed locally, onResume skips the fetch, so the restored rows are
+        // shown here and the header fields keep the text their views restored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable("rows") != null) {
+                mModelArrayList.addAll((ArrayList<ISM_ShipDeclarationDETAIL_Model>) savedInstanceState.getSerializable("rows"));
+                origninalPosition = savedInstanceState.getInt("position");
+            }
+            isFirstTimeAPI = savedInstanceState.getBoolean("local_changes", false);
+            isFormLoaded = savedInstanceState.getBoolean("form_loaded", false);
+            strLoadedSnapshot = savedInstanceState.getString("loaded_snapshot");
+            if (isFormLoaded || isFirstTimeAPI)
+                showRows();
         }
     }
 
@@ -136,6 +155,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("rows", mModelArrayList);
         outState.putInt("position", origninalPosition);
+        outState.putBoolean("local_changes", isFirstTimeAPI);
+        outState.putBoolean("form_loaded", isFormLoaded);
+        outState.putString("loaded_snapshot", strLoadedSnapshot);
     }
 
     private void setView() {
@@ -245,7 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLL:
-                finish();
+                confirmLeave();
                 break;
             // Request code 101 marks a new row; onActivityResult appends what comes back.
             case R.id.addMoreLL:
@@ -268,12 +290,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a child form. The flag check keeps
-        // locally changed rows from being replaced by the server copy.
+        // Fetches only until the form has loaded once and no row has changed locally, so a
+        // return from a child form or a recreation keeps both typed header fields and local rows.
         if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
         } else {
-            if (!isFirstTimeAPI)
+            if (!isFirstTimeAPI && !isFormLoaded)
                 getAllData();
         }
     }
@@ -308,6 +330,10 @@
                     if (status == 1) {
                         mModelArrayList.clear();
                         parseData(jsonObject);
+                        // Taken right after parsing, so the snapshot holds the server's arrival
+                        // code before the spinner listener derives it again from the label.
+                        isFormLoaded = true;
+                        strLoadedSnapshot = buildFormObject().toString();
                     } else if (status == 100) {
                         AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
                     } else {
@@ -444,6 +470,59 @@
 
     private void executeUpdateAPI() {
         AlertDialogManager.showProgressDialog(mActivity);
+        final JSONObject requestObject = buildFormObject();
+        String strUrl = "https://root.shipdesk.example/ShipWebservices/EditShipStoreNew.php";
+        Log.e(TAG, "strUrl: " + strUrl);
+        Log.e(TAG, "requestObject: " + requestObject);
+        StringRequest mStringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                AlertDialogManager.hideProgressDialog();
+                Log.e(TAG, "onResponse: " + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt("status");
+                    // A status-1 reply shows the message through showAlertFinishDialog; every
+                    // other status gets a plain alert with the server text.
+                    if (status == 1) {// SUCCESS
+                        // The submitted form becomes the new baseline, so it no longer counts
+                        // as unsaved when the screen is left.
+                        strLoadedSnapshot = requestObject.toString();
+                        AlertDialogManager.showAlertFinishDialog(mActivity,
+                                jsonObject.getString("message"));
+                    } else if (status == 100) {
+                        AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
+                    } else {
+                        AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            // Unlike the fetch, a failed update shows the Volley error text to the user.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AlertDialogManager.hideProgressDialog();
+                error.printStackTrace();
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
+            }
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                String params = requestObject.toString();
+                return params.getBytes();
+            }
+        };
+        BrariVioApplication.getInstance().
+                addToRequestQueue(mStringRequest);
+    }
+
+    /**
+     * Reads the whole form from the views, in the shape the update endpoint expects. The same
+     * object serves as the request body and as the snapshot that tells whether anything changed.
+     */
+    private JSONObject buildFormObject() {
         final JSONObject requestObject = new JSONObject();
         try {
 
@@ -481,48 +560,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String strUrl = "https://root.shipdesk.example/ShipWebservices/EditShipStoreNew.php";
-        Log.e(TAG, "strUrl: " + strUrl);
-        Log.e(TAG, "requestObject: " + requestObject);
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AlertDialogManager.hideProgressDialog();
-                Log.e(TAG, "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // A status-1 reply shows the message through showAlertFinishDialog; every
-                    // other status gets a plain alert with the server text.
-                    if (status == 1) {// SUCCESS
-                        AlertDialogManager.showAlertFinishDialog(mActivity,
-                                jsonObject.getString("message"));
-                    } else if (status == 100) {
-                        AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
-                    } else {
-                        AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
+        return requestObject;
+    }
+
+    /**
+     * Compares the current form with the last loaded or submitted one. Before any load succeeded
+     * there is no baseline, so only a local row change counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (strLoadedSnapshot == null)
+            return isFirstTimeAPI;
+        return !strLoadedSnapshot.equals(buildFormObject().toString());
+    }
+
+    /**
+     * Finishes at once when nothing differs from the server copy; otherwise asks before
+     * discarding the changes that have not been submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have changes that have not been submitted. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Unlike the fetch, a failed update shows the Volley error text to the user.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AlertDialogManager.hideProgressDialog();
-                error.printStackTrace();
-                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), error.toString());
-            }
-        }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                String params = requestObject.toString();
-                return params.getBytes();
-            }
-        };
-        BrariVioApplication.getInstance().
-                addToRequestQueue(mStringRequest);
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * With rows present, rebuilds the list and hides the add control; with none, shows the add
+     * control so a first row can be entered.
+     */
+    private void showRows() {
+        if (mModelArrayList.size() > 0) {
+            setAdapter();
+            addMoreLL.setVisibility(View.GONE);
+            ism_general_cargoRV.setVisibility(View.VISIBLE);
+        } else {
+            addMoreLL.setVisibility(View.VISIBLE);
+            ism_general_cargoRV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -584,14 +678,7 @@
             mModelArrayList.remove(mModelOBJ);
             // With rows left, the list is rebuilt and the add control hidden; with none left, the
             // add control returns so a first row can be entered again.
-            if (mModelArrayList.size() > 0) {
-                setAdapter();
-                addMoreLL.setVisibility(View.GONE);
-                ism_general_cargoRV.setVisibility(View.VISIBLE);
-            } else {
-                addMoreLL.setVisibility(View.VISIBLE);
-                ism_general_cargoRV.setVisibility(View.GONE);
-            }
+            showRows();
         }
     };
 
